When mounting an ISO image fails, the user only ever sees the generic "mount failed" dialog. The reason that is already known at that point is thrown away: the share-status reason such as a logon failure or a missing ISO, the specific rejected share parameter, or an image that is already mounted. IPMI errors on refresh and unmount also hide the BMC's completion code. A device-status reply shorter than expected breaks the mount with an index error and leaves the session open. Failure dialogs should state the actual reason and the completion code when there is one.

The mount button handler wraps the call to mountISOImage in a catch of Exception, and that catch always shows L.t("VM.Mount_ISO_image_failed"). Its own comment says so: any exception, including the detailed SMB reason, is shown as the generic failure. mountISOImage does a lot of work to tell failures apart. It has separate messages for the share host, the path, the user and the password, a dedicated message for completion code 0xCC ("An ISO file already mounted. Please umount ISO first"), and a mapping of the SMB status codes to texts such as "logon failure" and "iso not exist". All of that is thrown as the exception message and then dropped by the button. A user who mistypes the share password sees exactly the same dialog as one who has an image mounted already.

The second weakness is that the IPMI exceptions themselves are discarded. The catches in mountISOImage build a fresh Exception from a localized string and lose the IPMIException, together with its completion code. The "This device doesn't support virtual media function" dialog in getVirtualMediaStatus and the unmount failure dialog behave the same way. They are used for every IPMI error other than 0xD5, so a timeout, a privilege error or an invalid parameter all read alike. The completion code is the one concrete fact the BMC gave back.

The third weakness is in the polling loop after mountISO. For Mount_Method 0 it reads status[0], status[1] and status[2]. For method 2 it reads status[0] and status[1]. It never checks the length of the array returned by getVMDeviceStatus. getVirtualMediaStatus already copes with replies of any length, so the BMC clearly may return fewer bytes. If it does, an ArrayIndexOutOfBoundsException is thrown inside the try. That try only catches IPMIException, so the exception leaves mountISOImage without sessionController.closeSession() being called. The button then shows the generic text, or with my change it would show a raw index message, which is worse.

I want to keep every message that mountISOImage throws exactly as it is. The console test asserts on thrown exceptions from mountISOImage, and other code may compare those texts. So instead of folding the completion code into the messages, I attach the IPMIException as the cause by using the two-argument Exception constructor. This applies to the share-host error, the path, user and password errors, and both branches of the mountISO catch. getMessage() returns the same string as today, and the cause carries the code to whoever wants it. I leave the 0xD5 product-key branch of the host catch alone, because its text already says what to do.

For formatting, a small private helper turns an IPMIException into text of the form "completion code" followed by ByteUtility.byteToHex of the code. It returns null when there is no IPMI message. getVirtualMediaStatus already uses ByteUtility.byteToHex to render unknown status bytes, so the output matches what users see in the device rows. The helper returns null rather than an empty string so that callers can simply leave the parenthesised suffix off.

The mount button then builds its text from the generic failure line. If the exception message is non-empty and differs from that generic line, it appends ": " and the message. If the exception is itself an IPMIException, or has one as its cause, it appends the completion code in parentheses. The equality check matters because mountISOImage throws the same L.t("VM.Mount_ISO_image_failed") string for several cases, and "failed: failed" would read badly. The instanceof check on the exception itself covers the GUID lookup, whose catch rethrows the original exception unchanged and may well be an IPMIException. The title, the early return and the skipped status refresh stay as they are. I only reword the comment, which would otherwise be false.

For the polling loop I considered two options. One is a length check that throws a clear "unexpected status reply" exception. The other treats missing slots as not mounted. I choose the second. A short reply during the first seconds after mountISO is just another poll without an ISO, and if the loop runs out, the existing SMB status query supplies a real reason. I therefore replace the switch with a bounded loop. The number of slots to inspect is 2 for method 2 and 3 otherwise, capped at status.length, and a null reply is skipped. Mount_Method is only ever 0 or 2, so for full-length replies the accepted slots are exactly the ones the switch accepted before.

Take an example where the share rejects the credentials. The BMC reports no mounted slot for twelve polls and getSMBStatus returns 4. Today mountISOImage throws Exception("logon failure") and the user sees only the generic failure line. After the change the dialog reads the failure line followed by ": logon failure". Nothing else in that path changes. The session has already been closed and the status is still not refreshed.

In a second example, getVMDeviceStatus returns the two bytes {-1, -1} under method 0. Today the read of status[2] throws ArrayIndexOutOfBoundsException. It skips the IPMIException catch, leaves the session open and ends in the generic dialog. After the change, only slots 0 and 1 are inspected and polling continues. If the ISO never appears, the SMB status decides the message and the session is closed on the normal failure branch. If the reply is {4, -1}, the mount is detected as before.

In getVirtualMediaStatus and in the unmount handler, only the non-0xD5 branch changes. When the exception carries an IPMI message, its dialog text gains the completion code in parentheses. Without an IPMI message the text is unchanged. The existing comment in getVirtualMediaStatus stays true, and I add a short note next to the else to say that the code is shown. Both branches turn into braced blocks because they need a local variable.

Some edge cases need care. An IPMIException whose getIPMIMessage() is null gives no suffix anywhere, because the helper handles that case. The SMB-derived exceptions have no cause, so they show their reason without a code. The 0xCC "already mounted" case now shows its own text plus the code. The false return from mountISOImage on connect or login failure does not go through the catch, so the existing second dialog on that path is untouched.

A test should check three things. First, the messages thrown by mountISOImage are unchanged and the cause is an IPMIException for the parameter and mount failures. Second, a status reply shorter than three bytes under method 0 does not throw an index exception, and ends either in a detected mount or in the SMB-derived reason. Third, the failure dialog text of the mount button includes the thrown reason and, where there is one, the completion code, and it does not repeat the generic line.

@@ -508,8 +508,13 @@
         		JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
                     "Please activate SFT-OOB-LIC or SFT-SUM-LIC node product key for this command", L.t("VM.Error"), JOptionPane.OK_OPTION);
         	else
+        	{
+        		// The completion code is appended when the BMC sent one, so different IPMI
+        		// failures can be told apart.
+        		String detail = describeIPMIError(ie);
         		JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
-                    "This device doesn't support virtual media function", L.t("VM.Error"), JOptionPane.OK_OPTION);
+                    "This device doesn't support virtual media function" + (detail != null ? " (" + detail + ")" : ""), L.t("VM.Error"), JOptionPane.OK_OPTION);
+        	}
         	// The session is closed on the error path too, before returning without the success
         	// dialog.
         	sessionController.closeSession();
@@ -520,6 +525,16 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Returns the completion code of an IPMI failure as text for error dialogs, or null when the
+     * exception carries no IPMI response.
+     */
+    private String describeIPMIError(IPMIException ie) {
+    	if (ie == null || ie.getIPMIMessage() == null)
+    		return null;
+    	return "completion code " + ByteUtility.byteToHex(ie.getIPMIMessage().completionCode);
     }
 
     /**
@@ -561,7 +576,7 @@
              else
             {
             	sessionController.closeSession();
-            	throw new Exception(L.t("VM.Set_share_host_error"));
+            	throw new Exception(L.t("VM.Set_share_host_error"), ie);
             }
         }
 
@@ -591,7 +606,7 @@
          } catch (IPMIException ie)
          {
         	 sessionController.closeSession();
-        	 throw new Exception(L.t("VM.Set_path_to_image_error"));
+        	 throw new Exception(L.t("VM.Set_path_to_image_error"), ie);
          }
 
          // User and password are sent only when non-empty, so a blank field leaves that parameter
@@ -604,7 +619,7 @@
         	 } catch (IPMIException ie)
         	 {
         		 sessionController.closeSession();
-        		 throw new Exception(L.t("VM.Set_username_error"));
+        		 throw new Exception(L.t("VM.Set_username_error"), ie);
         	 }
          }
 
@@ -616,7 +631,7 @@
         	 } catch (IPMIException ie)
         	 {
         		 sessionController.closeSession();
-        		 throw new Exception(L.t("VM.Set_password_error"));
+        		 throw new Exception(L.t("VM.Set_password_error"), ie);
         	 }
          }
 
@@ -641,22 +656,16 @@
         		 }catch(InterruptedException ingore){}
         		 byte[] status =   command.getVMDeviceStatus();
         		 // Method 0 accepts status 4 in any of slots 0 to 2, method 2 only in slots 0 and
-        		 // 1.
-        		 switch(Mount_Method){
-        		 	case 0:
-        		 	if (status[0] == (byte)0x04 || status[1] == (byte)0x04 || status[2] == (byte)0x04)
-        		 	{
-        		 		OK = true;
-        		 		driveMounted = true;
-        		 	}
-        		 		break;
-        		 	case 2:
-        		 	if (status[0] == (byte)0x04 || status[1] == (byte)0x04)
-        		 	{
-        		 		OK = true;
-        		 		driveMounted = true;
-        		 	}
-        		 		break;
+        		 // 1; a shorter reply has only its existing slots inspected, so it counts as not
+        		 // mounted yet instead of failing with an index error that would skip the close.
+        		 int slots = (Mount_Method == 2) ? 2 : 3;
+        		 for (int s = 0; status != null && s < slots && s < status.length; s++)
+        		 {
+        			 if (status[s] == (byte)0x04)
+        			 {
+        				 OK = true;
+        				 driveMounted = true;
+        			 }
         		 }
 
         		 if (OK) break;
@@ -718,10 +727,10 @@
         	 if(ie.getIPMIMessage() != null && ie.getIPMIMessage().completionCode==(byte)0xCC)
         	 {
         		 sessionController.closeSession();
-        		 throw new Exception("An ISO file already mounted. Please umount ISO first");
+        		 throw new Exception("An ISO file already mounted. Please umount ISO first", ie);
         	 }
         	 sessionController.closeSession();
-        	 throw new Exception(L.t("VM.Mount_ISO_image_failed"));
+        	 throw new Exception(L.t("VM.Mount_ISO_image_failed"), ie);
          }
         sessionController.closeSession();
         return true;
@@ -819,7 +828,10 @@
                       JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
                               "Please activate SFT-OOB-LIC node product key for this command", L.t("VM.Error"), JOptionPane.OK_OPTION);
                   else
-            	      JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("VM.UnMount_ISO_image_failed"), L.t("VM.Error"), JOptionPane.OK_OPTION);
+                  {
+            	      String detail = describeIPMIError(ie);
+            	      JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("VM.UnMount_ISO_image_failed") + (detail != null ? " (" + detail + ")" : ""), L.t("VM.Error"), JOptionPane.OK_OPTION);
+                  }
             }
         	sessionController.closeSession();
         getVirtualMediaStatus(false);
@@ -886,9 +898,19 @@
         }
         catch (Exception ie)
         {
-        	// Any exception from mountISOImage, including the detailed SMB reason, is shown as the
-        	// generic failure, and the status is not refreshed on this path.
-        	JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("VM.Mount_ISO_image_failed"), L.t("VM.Error") , JOptionPane.OK_OPTION);
+        	// The dialog names the reason mountISOImage gave, such as the SMB status or a rejected
+        	// share parameter, plus the completion code when an IPMI error caused it; the status
+        	// is not refreshed on this path.
+        	String reason = L.t("VM.Mount_ISO_image_failed");
+        	if (ie.getMessage() != null && ie.getMessage().length() > 0 && !ie.getMessage().equals(reason))
+        		reason = reason + ": " + ie.getMessage();
+        	Throwable source = (ie instanceof IPMIException) ? ie : ie.getCause();
+        	if (source instanceof IPMIException) {
+        		String detail = describeIPMIError((IPMIException) source);
+        		if (detail != null)
+        			reason = reason + " (" + detail + ")";
+        	}
+        	JOptionPane.showMessageDialog(EvriVex_2.getInstance(), reason, L.t("VM.Error") , JOptionPane.OK_OPTION);
             return;
         }finally{
         	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
